The alarm statistics screen offers only today, this week, this month and last month, and it shows individual alarm records only for today. A user who wants the alarms of one past day, or of a few chosen days, has no way to get them. Let the user tap the period caption, marked as tappable, and choose a first and last day: up to 31 days, none in the future. One day lists its alarm records, several days list daily counts, and no period button stays selected. Answers to superseded requests, failed ones included, must no longer affect the screen.

The screen is built around a radio group. The comment on onCheckedChanged gives the mapping: today is type 1, week is 4, this month is 2 and last month is 3. That number decides both the range and the query, because the thread calls getAlarmStatByTime only when its captured reqType is 1 and otherwise asks for counts by day. So the records behind a count from ten days ago are out of reach, even though getAlarmStatByTime takes a start and an end time and is not tied to today.

The need is therefore a range the user chooses, not a new kind of query. For a single day the useful answer is the records, and for several days it is the daily counts. The existing types already express both: 1 for records and 2 for counts. I reuse those two values rather than inventing a fifth, because type probably also steers how the adapter draws its rows, and a value it has never received would have to be checked there first. The Monday check in initDate already borrows type 1 for a period that is not the today button, so this is in keeping with the code.

Reusing the values exposes a weakness in how replies are matched. The handler accepts a successful reply when msg.arg1 equals type. That works tolerably while a type stands for one period. Once type 1 can mean today or the fifth of March, it does not: if today's request is still running when the user picks 2018-03-05, both carry 1, the comparison is true for today's reply, and today's records land under the caption of another day. If the replies arrive in the wrong order, they even stay there.

There is also a flaw in the same lines that needs no custom range. Suppose the today request is running and the user switches to last month. Today's reply comes back with arg1 equal to 1 while type is 3. Its data is dropped, but cancleProgressDialog runs after the switch whatever happened, so the loading dialog closes while last month is still on its way. If the today request fails instead, the failure toast appears although nobody is waiting for that answer any more.

One counter settles both. Every GetAlarmStatsThread takes the next number from requestSeq when it is created, which happens on the main thread, and sends that number back in arg2. The handler returns at once when arg2 is not the newest number. In the last-month example the first request holds 1 and the second holds 2, so the late reply is ignored whole: no list, no toast, no closed dialog. When request 2 answers, it behaves as before.

I keep the type comparison inside the success branch. It still has one job: when the dates for a newly chosen button cannot be converted, initDate prints the exception and starts nothing, so the older request remains the newest one while type has already moved on. Dropping the data there, and still closing the dialog, is what happens now, and I see no reason to change it.

For the entry point I use the caption, tv_desc. It already states which period is on screen, so it is the natural thing to tap to change it, and it needs no new view in the layout. A small platform arrow beside it signals that it reacts. A fifth radio button would be the other obvious route, but it would reach into the layout, and a radio button that is already checked does not fire again when tapped, so choosing a second custom range would be awkward.

The choice runs through the platform's date picker twice, first for the first day and then for the last. A single method serves both steps: with no first day it asks for one, with a first day it asks for the last and presets it to that same day. Getting one day's records is then a pick followed by a plain confirmation. Cancelling either step starts nothing and leaves caption, buttons and list as they were, because state changes only once both days are known.

The limits need care. No day after today makes sense. The longest range a button can produce is a calendar month, so at most 31 days, and I keep custom ranges within that because I do not know how the service copes with longer ones. With a first day of 2018-03-01 and a today well past March, the last selectable day is 2018-03-31, thirty days later. With a first day of 2018-03-05 and a today of 2018-03-10, it is 2018-03-10. The chosen day is also clamped after the picker returns, since I would rather not trust every platform version to refuse greyed-out days.

Two picker details matter. Some 4.x versions call the date listener a second time while the dialog is closing, even after a cancel, which would open a second picker or start a fetch uninvited. At that moment the picker is no longer shown, so checking isShown filters the extra call. The upper bound is set to the last millisecond of the latest day rather than to its midnight, so a picker that keeps a time of day internally does not regard that day as out of range.

The radio group has to let go of its selection when a custom range takes over. Otherwise today would still look selected, and tapping it to return would do nothing. Clearing the group calls onCheckedChanged with -1, and today that falls into the default branch, which breaks and then calls initDate with the previous type. That would fire a needless request for the old period. The default branch therefore returns. None of the four buttons goes through it, so their behaviour does not move.

The chosen days pass through the same path as the built-in ones. They are formatted with datePattern, given 00:00:00 and 23:59:59, and converted with GMT+8. Picking 2018-03-05 twice gives 2018-03-05 00:00:00 to 2018-03-05 23:59:59 before conversion, type 1 and the caption 2018-03-05. Picking 2018-03-01 and 2018-03-07 gives type 2 and the caption 2018-03-01 ~ 2018-03-07. Dates and a tilde need no translation, so no new string resource is required. Since initDate and the custom range now share the conversion and the start of the request, those lines move into one small method, which must run after type is settled because the thread captures it.

StatisticsActivity opens this screen with a plain intent, and that keeps working: the screen still starts on today's records, and no extra is expected. The public message codes keep their values. A custom range is not kept if the activity is recreated; the screen then begins again from today, which I accept for now.

A test should pin down the reply handling first: with two requests started, a success or a failure from the first must leave list, toast and dialog alone, and the second must be applied. It should also include two requests of the same type, since that is the case a type comparison cannot separate. For the range, I would check that one day gives type 1 and two days give type 2, that the last day cannot pass today or the 31-day limit, that clearing the group starts no request of its own, and that tapping today after a custom range loads today again.

@@ -1,20 +1,23 @@
 /*
- * Shows the current car's alarm statistics for one of four periods picked in a radio group: today,
- * this week, this month or last month. Each choice sets the type field and a start and end time,
- * converts both with GMT+8 through DateUtils, and starts a GetAlarmStatsThread that queries
- * glob.tbitPt off the main thread. The thread posts its result to mHandler. The handler keeps only
- * replies whose type still matches the field, stores the array and rebuilds the list through
- * showListView. Type 1 loads alarm detail as AlarmInfo[]; types 2, 3 and 4 load per-day counts as
- * MileageStat[].
+ * Shows the current car's alarm statistics for one of four periods picked in a radio group (today,
+ * this week, this month or last month) or for a range of days picked by tapping the caption. Each
+ * choice sets the type field and a start and end time, converts both with GMT+8 through DateUtils,
+ * and starts a GetAlarmStatsThread that queries glob.tbitPt off the main thread. The thread posts
+ * its result to mHandler. The handler ignores every reply except the one to the newest request,
+ * stores the array and rebuilds the list through showListView. Type 1 loads alarm detail as
+ * AlarmInfo[]; types 2, 3 and 4 load per-day counts as MileageStat[]. A picked range uses type 1
+ * for a single day and type 2 for several days.
  */
 package com.zalterio.www.gpsuser18_n.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +35,11 @@
 import com.zalterio.www.gpsuser18_n.bean.AlarmInfo;
 import com.zalterio.www.gpsuser18_n.bean.MileageStat;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class AlarmStatisticsActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
 
     //对应于显示告警统计信息
@@ -74,6 +82,15 @@
      * Day-only pattern; the time of day is appended as text when each range is built.
      */
     private final static String datePattern = "yyyy-MM-dd";
+    /**
+     * Longest range the user may pick, counting both ends; as long as the longest month.
+     */
+    private final static int MAX_RANGE_DAYS = 31;
+    /**
+     * Number of the newest request. Each GetAlarmStatsThread takes the next one, and mHandler
+     * ignores replies that carry an older one. Touched on the main thread only.
+     */
+    private int requestSeq = 0;
     private ImageView iv_back;
 
 
@@ -134,7 +151,7 @@
         // type.
         type = 1;//设置当天
         new GetAlarmStatsThread(startTime,endTime).start();
-        // Dismissed by mHandler when any reply arrives.
+        // Dismissed by mHandler when the newest request is answered.
         mProgressDialog.show();
     }
 
@@ -153,6 +170,15 @@
         tv_desc.setText(getString(R.string.tj_alarm_today));
         tv_alarmdesc = (TextView) findViewById(R.id.tv_alarmdesc);
 
+        // The arrow marks the caption as something to tap; it opens the choice of a custom range.
+        tv_desc.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tv_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker(null);
+            }
+        });
+
         rg.setOnCheckedChangeListener(this);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,8 +190,8 @@
 
     /**
      * Maps the checked button to a type (today 1, week 4, this month 2, last month 3) and to a
-     * caption, then refetches. An unknown id keeps the previous type and isWeek, so the last
-     * period is fetched again.
+     * caption, then refetches. Any other id, such as the -1 sent when a custom range clears the
+     * group, changes nothing and fetches nothing.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -192,7 +218,8 @@
                 tv_desc.setText(R.string.tj_alarm_premonth);
                 break;
             default:
-                break;
+                // No button is checked any more: loadCustomRange starts its own request.
+                return;
         }
         initDate(type,isWeek);
     }
@@ -231,12 +258,102 @@
                     this.type = 1;
                 }
             }
-            startTime = DateUtils.getFormatedDateStringFromLocalToBJ("GMT+8", startTime);
-            endTime = DateUtils.getFormatedDateStringFromLocalToBJ("GMT+8", endTime);
-            // The thread reads the type field at construction, so it must be created after the
-            // Monday check above.
-            new GetAlarmStatsThread(startTime,endTime).start();
-            mProgressDialog.show();
+            // Must come after the Monday check above, which may change the type field.
+            fetchRange();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts startTime and endTime with GMT+8, then starts the request and shows the dialog. The
+     * thread reads the type field at construction, so type must be final before this is called.
+     */
+    private void fetchRange() throws Exception {
+        startTime = DateUtils.getFormatedDateStringFromLocalToBJ("GMT+8", startTime);
+        endTime = DateUtils.getFormatedDateStringFromLocalToBJ("GMT+8", endTime);
+        new GetAlarmStatsThread(startTime,endTime).start();
+        mProgressDialog.show();
+    }
+
+    /**
+     * Asks for one end of a custom range. With first null it asks for the first day and then opens
+     * itself again for the last day; with first given it asks for the last day and loads the
+     * range. Cancelling either step leaves the screen as it is.
+     */
+    private void showDayPicker(final Calendar first) {
+        final Calendar latest = getLatestDay(first);
+        // The last day is preset to the first, so confirming it straight away picks a single day.
+        Calendar preset = first == null ? latest : first;
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                // Some 4.x versions call this again while the dialog closes, even after a cancel.
+                if (!view.isShown()) {
+                    return;
+                }
+                Calendar picked = new GregorianCalendar(year, month, day);
+                // Not every picker refuses days outside its limits.
+                if (first != null && picked.before(first)) {
+                    picked = first;
+                } else if (picked.after(latest)) {
+                    picked = latest;
+                }
+                if (first == null) {
+                    showDayPicker(picked);
+                } else {
+                    loadCustomRange(first, picked);
+                }
+            }
+        }, preset.get(Calendar.YEAR), preset.get(Calendar.MONTH), preset.get(Calendar.DAY_OF_MONTH));
+        if (first != null) {
+            dialog.getDatePicker().setMinDate(first.getTimeInMillis());
+        }
+        // The limit is the last moment of the latest day, so that day itself can be picked.
+        Calendar limit = (Calendar) latest.clone();
+        limit.add(Calendar.DAY_OF_MONTH, 1);
+        limit.add(Calendar.MILLISECOND, -1);
+        dialog.getDatePicker().setMaxDate(limit.getTimeInMillis());
+        dialog.setTitle(first == null ? "… ~ …" : formatDay(first) + " ~ …");
+        dialog.show();
+    }
+
+    /**
+     * Latest day that may be picked: today, or the day on which a range starting at first reaches
+     * MAX_RANGE_DAYS if that comes sooner.
+     */
+    private Calendar getLatestDay(Calendar first) {
+        Calendar now = new GregorianCalendar();
+        Calendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        if (first == null) {
+            return today;
+        }
+        Calendar limit = (Calendar) first.clone();
+        limit.add(Calendar.DAY_OF_MONTH, MAX_RANGE_DAYS - 1);
+        return limit.after(today) ? today : limit;
+    }
+
+    private String formatDay(Calendar day) {
+        return new SimpleDateFormat(datePattern, Locale.US).format(day.getTime());
+    }
+
+    /**
+     * Loads the picked days: alarm detail for a single day, counts per day for several. The radio
+     * group is cleared so that tapping any of its buttons afterwards counts as a change.
+     */
+    private void loadCustomRange(Calendar first, Calendar last) {
+        String firstDay = formatDay(first);
+        String lastDay = formatDay(last);
+        boolean singleDay = firstDay.equals(lastDay);
+        rg.clearCheck();
+        isWeek = false;
+        type = singleDay ? 1 : 2;
+        tv_desc.setText(singleDay ? firstDay : firstDay + " ~ " + lastDay);
+        try {
+            startTime = firstDay+" 00:00:00";
+            endTime = lastDay+" 23:59:59";
+            fetchRange();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -251,6 +368,8 @@
         private String startTime;
         private String endTime;
         private final int reqType;
+        // Creating a request makes it the newest one, so replies to all earlier ones are ignored.
+        private final int reqId = ++requestSeq;
 
         /**
          * The type is read here rather than in run, so a later radio change cannot alter what this
@@ -267,6 +386,7 @@
             Message msg = Message.obtain();
             // Uses the type captured when the thread was created.
             msg.arg1 = reqType;
+            msg.arg2 = reqId;
             if(reqType==1){//当天：获取告警明细
                 // Type 1 asks for alarm records over the time range.
                 AlarmInfo[] info = glob.tbitPt.getAlarmStatByTime(startTime, endTime);
@@ -295,11 +415,16 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A newer request is still running: its reply will update the list and close the
+            // dialog, so this one must do neither. The type alone cannot tell them apart, because
+            // today and a picked day both use type 1.
+            if (msg.arg2 != requestSeq) {
+                return;
+            }
             switch (msg.what){
                 case GET_ALARM_INFO_OK:
-                    // Drops a reply whose type no longer matches the selection, leaving the arrays
-                    // and the list as they were. For example, a this-month count fetch that
-                    // finishes after the user picked today is ignored.
+                    // The type can still differ when a later choice failed to build its range and
+                    // so started no request; the arrays and the list then stay as they were.
                     if (msg.arg1 == type) {
                         if (type == 1) {
                             alarmInfo = (AlarmInfo[]) msg.obj;
@@ -311,11 +436,11 @@
                     }
                     break;
                 case GET_ALARM_INFO_FAILED:
-                    // A failure shows its toast whatever type it was fetched for.
+                    // Only a failure of the newest request gets here.
                     showToast(getString(R.string.tj_load_data_failed));
                     break;
             }
-            // Runs after every message, so even an ignored stale reply closes the dialog.
+            // The newest request is answered, so nothing is left to wait for.
             cancleProgressDialog();
         }
     };
